The date and time pickers on the cinema ticket screen are wired in a clumsy way. Both page-change listeners implement every callback and leave two of them empty, although only page selection matters. The screen-width margin choice and its dp-to-pixel conversion are written out twice. The time pager is built in two places that run slightly different steps, so the setup for the first date and the setup after a date change can drift apart. The wiring should say each thing once, with no change to what the user sees or what the booking click reads.

The screen has two linked pagers. The date pager lists the days of the screening group, and the time pager lists the start times for the selected day. Right now the time pager gets a fresh CINDateTimePickerAdapter from two places. initTimeViewPager builds the first one for date position 0. The date listener's onPageSelected builds a new one each time the user picks another day. The two paths do not run the same steps. The init path sets the margin, the offscreen limit, the adapter and the listener, in that order. The listener path sets the adapter, then sets the offscreen limit and the listener again, on a pager that already has them.

The listeners are anonymous ViewPager.OnPageChangeListener implementations. Each writes out onPageScrolled and onPageScrollStateChanged with empty bodies, and only onPageSelected does anything. That is the older way to handle page changes. The support library has offered ViewPager.SimpleOnPageChangeListener for this case for a long time. It gives no-op versions of all three callbacks, so a subclass overrides only the one it needs. ViewPager is already imported, and the nested class comes with it, so no new import is needed.

The margin logic is also written twice. Both init methods read CINApplication.getScreenSize(), copy x into fullWidth, pick the LDPI or HDPI constant with fullWidth < 500, and then set (int) (CINResources.dpToPx(pageMargin)) on their pager. The only difference is which pair of constants they use. I will move this into one private method that takes the narrow and wide dp values and returns pixels. Each pager then states its margin in one line. The comment on the 500-pixel threshold and the one about the int cast move into that method, so they stay next to the code they describe.

For the time pager, I will add one private method that takes a date position. It builds the time-mode adapter for mAdapterDate.getDateAtPosition(position), stores it in mAdapterTime, and installs it with setAdapter. initTimeViewPager calls it with 0, and the date listener calls it with the selected position. Setting the margin, the offscreen limit and the listener happens only in initTimeViewPager. This is safe because ViewPager keeps its page margin, offscreen limit and listener when setAdapter swaps the adapter, so setting them again after each date change did nothing.

I am not moving to addOnPageChangeListener, even though setOnPageChangeListener is the older call. The time pager used to have its listener set again on every date change. With the add method, any mistake that repeats that call would stack listeners, and each selection would then highlight the time more than once. Keeping the setter also leaves the listener model exactly as it is, with one listener per pager, replaced and never added to. The fields mAdapterTimeListener and mAdapterDateListener keep their declared type ViewPager.OnPageChangeListener and their names. Only the anonymous class behind them changes.

Order still matters in a few places, and I keep it. In initView the date pager is still built before the time pager, because the new helper reads mAdapterDate. In initTimeViewPager the margin and offscreen limit are set first, then the first adapter is installed, then the listener. That matches today's order. The only difference is that the adapter object is now created after setPageMargin instead of before it. Building the adapter does not touch the pager, so that does not matter. In the date listener the time pager is still rebuilt before mAdapterDate.highlightItem(position), as the old comment required. I keep that sentence in the new comment.

Take an example with a 480-pixel-wide screen. Today initDateViewPager sees fullWidth 480, which is below 500, so it picks kDATEPICKER_PAGE_MARGIN_LDPI, which is -120 dp. It passes that through dpToPx and casts to int. initTimeViewPager picks kTIMEPICKER_PAGE_MARGIN_LDPI, which is -276. With the helper, the date pager asks for (-120, -150) and gets the pixel value of -120 dp. The time pager asks for (-276, -276) and gets the pixel value of -276 dp. These are the same numbers as before. On a 720-pixel-wide screen the date pager gets -150 dp in both versions, and the time pager still gets -276 dp, because both of its constants are equal.

Now the second example, where the user swipes the date pager to position 2. Today onPageSelected(2) builds a time adapter for getDateAtPosition(2), installs it, sets the offscreen limit to 1000 again, sets mAdapterTimeListener again, and highlights date 2. With the new code, onPageSelected(2) calls the helper, which builds the same adapter and installs it. The pager already has the limit of 1000 and mAdapterTimeListener from initTimeViewPager. Date 2 is highlighted after that. mAdapterTime points to the new adapter in both versions. So the booking click, which reads mAdapterTime.getStartDateTimeAtPosition(mViewPagerTime.getCurrentItem()), gets times for the selected day.

There are a few edge cases to check. SimpleOnPageChangeListener's empty onPageScrolled and onPageScrollStateChanged do exactly what the hand-written empty bodies did, so scrolling has no new side effects. The helper still calls getDateAtPosition on the date adapter with the same positions as before: 0 at init and the selected index afterwards. So whatever that adapter does at its edges does not change. Setting a new adapter while the listener is already installed is nothing new either. Before this change the listener was also installed during every date-change setAdapter, and it was only set a second time afterwards.

No callers are affected. Other code creates the fragment with the no-argument constructor and then calls setData with a screening group and a cinema. Neither of those changes. Tests wait for this fragment to reach the top of the stack, and that does not change. The class's public and overridden methods keep their signatures. The new methods are private.

A test should check that selecting a date page builds the time adapter from that date's position. After the selection, mAdapterTime should be the adapter installed on the time pager, and the time pager's offscreen limit and listener should still be the ones set at init. It should check that selecting a time page calls highlightItem exactly once with that position. That would catch any change that stacks listeners. A check of the margins for widths on either side of 500 pixels would confirm that both pagers still get the same pixel values as before.

The comments stay accurate. The Javadoc on mAdapterTime says it is replaced with a new adapter whenever a date page is selected, which is still true through the helper. The comment in initView that says the date pager must be built first is still true, because the helper reads mAdapterDate. The comment in the date listener about setting the offscreen limit and listener again would become false, so I replace it with one that says only the adapter is swapped.

@@ -368,20 +368,25 @@
     }
   }
 
+  /**
+   * Picks the page margin for the current screen width and returns it in pixels.
+   */
+  private int getPageMarginPx(int pNarrowMarginDp, int pWideMarginDp) {
+    Point screenPoint = CINApplication.getScreenSize();
+    // Screen width in pixels; below 500 the LDPI margin is used.
+    int pageMargin = screenPoint.x < 500 ? pNarrowMarginDp : pWideMarginDp;
+    // dpToPx converts the negative dp margin to pixels; the int cast drops any fraction.
+    return (int) (CINResources.dpToPx(pageMargin));
+  }
+
   // Initialize the first viewpager
   private void initDateViewPager() {
-    Point screenPoint = CINApplication.getScreenSize();
-    int fullWidth = screenPoint.x;
-    // Screen width in pixels; below 500 the LDPI margin is used.
-    int pageMargin = fullWidth < 500 ? kDATEPICKER_PAGE_MARGIN_LDPI : kDATEPICKER_PAGE_MARGIN_HDPI;
-
     // The date-mode adapter gets null as its date; only the time adapters below receive a date.
     mAdapterDate = new CINDateTimePickerAdapter(CINApplication.getContext(), mScreeningGroup, CINDateTimePickerAdapter.ViewPagerMode.VIEW_PAGER_MODE_DATE,
         null);
 
     mViewPagerDate.setAdapter(mAdapterDate);
-    // dpToPx converts the negative dp margin to pixels; the int cast drops any fraction.
-    mViewPagerDate.setPageMargin((int) (CINResources.dpToPx(pageMargin)));
+    mViewPagerDate.setPageMargin(getPageMarginPx(kDATEPICKER_PAGE_MARGIN_LDPI, kDATEPICKER_PAGE_MARGIN_HDPI));
 
     mViewPagerDate.setOffscreenPageLimit(kOFFSCREEN_PAGE_LIMIT_UNLIMITED);
 
@@ -390,68 +395,42 @@
 
   // Initialize the second viewpager
   private void initTimeViewPager() {
-    Point screenPoint = CINApplication.getScreenSize();
-    int fullWidth = screenPoint.x;
-    int pageMargin = fullWidth < 500 ? kTIMEPICKER_PAGE_MARGIN_LDPI : kTIMEPICKER_PAGE_MARGIN_HDPI;
+    mViewPagerTime.setPageMargin(getPageMarginPx(kTIMEPICKER_PAGE_MARGIN_LDPI, kTIMEPICKER_PAGE_MARGIN_HDPI));
+
+    mViewPagerTime.setOffscreenPageLimit(kOFFSCREEN_PAGE_LIMIT_UNLIMITED);
+
     // Starts with the times for the date at position 0, the date pager's first page.
+    showTimesForDateAtPosition(0);
+    mViewPagerTime.setOnPageChangeListener(mAdapterTimeListener);
+  }
+
+  /**
+   * Builds a time adapter for the date at the given position of the date pager and installs it, so
+   * the booking click reads times for that date. The time pager keeps its margin, offscreen limit
+   * and listener across adapter changes, so initTimeViewPager sets them only once.
+   */
+  private void showTimesForDateAtPosition(int pDatePosition) {
     mAdapterTime = new CINDateTimePickerAdapter(CINApplication.getContext(), mScreeningGroup, CINDateTimePickerAdapter.ViewPagerMode.VIEW_PAGER_MODE_TIME,
-        mAdapterDate.getDateAtPosition(0));
-
-    mViewPagerTime.setPageMargin((int) (CINResources.dpToPx(pageMargin)));
-
-    mViewPagerTime.setOffscreenPageLimit(kOFFSCREEN_PAGE_LIMIT_UNLIMITED);
-
+        mAdapterDate.getDateAtPosition(pDatePosition));
     mViewPagerTime.setAdapter(mAdapterTime);
-    mViewPagerTime.setOnPageChangeListener(mAdapterTimeListener);
   }
 
   /**
    * Only page selection matters here: the chosen time page is highlighted in its adapter.
    */
-  ViewPager.OnPageChangeListener mAdapterTimeListener = new ViewPager.OnPageChangeListener() {
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
+  ViewPager.OnPageChangeListener mAdapterTimeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
       mAdapterTime.highlightItem(position);
     }
   };
 
-  ViewPager.OnPageChangeListener mAdapterDateListener = new ViewPager.OnPageChangeListener() {
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
+  ViewPager.OnPageChangeListener mAdapterDateListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
-
-      // Builds a new time adapter for the chosen date and installs it, so the booking click reads
-      // times for that date. The offscreen limit and listener are set again on the pager.
-      mAdapterTime = new CINDateTimePickerAdapter(CINApplication.getContext(), mScreeningGroup, CINDateTimePickerAdapter.ViewPagerMode.VIEW_PAGER_MODE_TIME,
-          mAdapterDate.getDateAtPosition(position));
-      mViewPagerTime.setAdapter(mAdapterTime);
-
-      mViewPagerTime.setOffscreenPageLimit(kOFFSCREEN_PAGE_LIMIT_UNLIMITED);
-
-      mViewPagerTime.setOnPageChangeListener(mAdapterTimeListener);
-
-      // The date highlight is set after the time pager has been rebuilt.
+      // Only the time adapter is swapped for the chosen date; the pager keeps its offscreen limit
+      // and listener. The date highlight is set after the time pager has been rebuilt.
+      showTimesForDateAtPosition(position);
       mAdapterDate.highlightItem(position);
     }
   };
